A coupon or image dialog is lost when its activity is in the background at the wrong moment. If the fragment manager's state is already saved when `showDialog` is called or when the detail response arrives, nothing is shown, and nothing appears when the user returns either. Such a dialog should appear once the activity resumes, whether it comes through `showDialog` or `showDialogFragment`. `showDialog` should therefore request the detail even while the activity is in the background. If several dialogs wait under one tag, only the newest should appear. Finishing or destroyed activities should still show nothing.

Everything here depends on `isActivityAvailable`. It returns true only for a `FragmentActivity` that is not finishing, is not destroyed, and whose `supportFragmentManager.isStateSaved` is false. Both `showDialog` and `showDialogFragment` begin with that check and return silently when it fails. The check therefore treats two different situations as one. A finishing or destroyed activity never shows anything again, while saved state only means that the user is currently away from the screen.

The state check itself has a good reason. The comment above it says that beginning a show transaction after the state is saved would throw `IllegalStateException` on commit, and that is correct. The flaw is the reaction to the condition. A temporary obstacle leads to a permanent loss, because nothing in these lines remembers the dialog or tries again.

The response path makes this easy to hit. `onSuccess` builds the fragment and passes it to `showDialogFragment` at some point after the request was sent, and the user can press Home in between. As an example, `showDialog` is called with the tag "custom_coupon" while the activity is resumed, and the response arrives after the activity has stopped. Under the present lines `isStateSaved` is true, `isActivityAvailable` returns false, and `showDialogFragment` returns. When the user comes back, no coupon dialog appears.

With the new lines, the same response reaches `showDialogFragment`, and `isActivityAvailable` returns true because the activity is neither finishing nor destroyed. `canCommitNow` returns false because the state is saved, so a `PendingShow` is stored and registered on the activity's lifecycle. When `ON_RESUME` arrives, it unregisters itself, finds that `canCommitNow` is now true, and calls `commitDialogFragment`. The user sees the coupon dialog on returning to the screen.

I considered `commitAllowingStateLoss`, which would avoid the exception with less code. It does not fit this need. A fragment committed after the state is saved is missing from that saved state, and the rest of the show logic is written to run the transaction immediately and work with the resulting dialog. Waiting until the transaction is legal keeps the show path as it is and only moves it in time.

The first step is to separate the two questions. `isActivityAvailable` keeps its name and answers only whether the activity is still alive, so `showDialog` can go on calling it unchanged. `canCommitNow` adds the saved-state condition and takes over the explanation about `IllegalStateException`. As a result, `showDialog` now accepts a live activity in the background. When there is no embedded coupon data, the detail request goes out immediately, and the later show waits if it has to. I prefer this to postponing the request, because the waiting then happens in one place, and `showDialogFragment` is public and needs the deferral for its own sake.

I use `ON_RESUME` as the trigger rather than `ON_START`. The fragment manager already accepts transactions once the activity has started, but resuming is the moment when the user is really back in front of the screen. `FragmentActivity` is already a `LifecycleOwner`, and the lifecycle types belong to the same AndroidX family that the fragment classes build on, so only imports are needed. When an observer is added to a stopped activity, the lifecycle first replays `ON_CREATE` to it. `onStateChanged` ignores every event except `ON_RESUME` and `ON_DESTROY`, so this replay does no harm.

The existing rule is one dialog per tag: the show path looks up an existing fragment with `findFragmentByTag` and removes it in the same transaction. Waiting dialogs need to follow the same rule. Suppose two "custom_image" dialogs arrive while the activity is stopped. Today both are dropped. With the new lines, the second call runs `cancelPendingShow` for that activity and tag, so the first `PendingShow` is unregistered and only the second appears on resume. Without that step both would be committed one after the other, and the first would be replaced immediately.

`cancelPendingShow` runs before the decision between showing now and waiting, and this order matters. Between start and resume the state is no longer saved, so a new call in that window can commit directly while an older dialog still waits for `ON_RESUME`. If the older one stayed registered, it would replace the newer dialog a moment later. Cancelling first means that the most recent call always wins.

Different tags remain independent. `DialogHandler` calls `showDialog` with both "custom_image" and "custom_coupon", so one dialog of each kind can be waiting at once. Each has its own observer, and the lifecycle delivers `ON_RESUME` to observers in the order in which they were added. Both dialogs are therefore committed in the order in which they arrived. I do not add any queueing between tags, because that would be a separate decision about how dialogs share the screen.

Because the manager is an `object`, `pendingShows` lives as long as the process, and each entry refers to an activity. That would be a leak if entries were never cleared, so `ON_DESTROY` also cancels the entry, which removes it from the list and from the lifecycle. An activity that is recreated for a configuration change while in the background loses its waiting dialog, since the new instance is a different activity. I accept this, because moving a fragment across instances would require matching activities by something other than identity.

On `ON_RESUME` the code checks `canCommitNow` again and drops the dialog if the check fails. An activity may, for example, call `finish()` while it is on its way back to the front. I call `commitDialogFragment` directly there instead of going back through `showDialogFragment`, so a failed check can never register a second observer. `onDialogDismiss` reports a close to `CouponTracker` when a dialog is dismissed. A dialog that is cancelled while waiting was never displayed, and the cancellation code does not call the tracker.

Adding a lifecycle observer is a main-thread operation, as is running a fragment transaction immediately. The response callback is probably delivered on the main thread already, because a show on a foreground activity needs it, but this is worth confirming in the HTTP client. `showDialog` itself does not touch the lifecycle when it only sends the request.

A test with an activity scenario should pin down the main transitions. Moving the activity to the created state, calling `showDialogFragment`, and resuming should leave exactly one fragment under the tag. Two calls under the same tag before resuming should leave the second fragment, while calls under two tags should leave both. Destroying the activity while a dialog waits should show nothing and leave `pendingShows` empty. A call on a resumed activity should still add the fragment before `showDialogFragment` returns.

@@ -5,6 +5,8 @@
  * matches the tag, but only if the response has images or coupons. showDialogFragment replaces any
  * fragment with the same tag, runs the show transaction at once, and reports every dismissal to
  * CouponTracker. The activity is checked again before showing, because the response arrives later.
+ * A live activity whose state is already saved cannot take the transaction, so its dialog waits
+ * until the activity resumes. Only the newest waiting dialog per activity and tag is kept.
  */
 package com.fenterio.fragments
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calvaria.app.bean.NetError
 import com.valrifen.bean.BaseBean
 import com.valrifen.bean.CommonDialog
@@ -33,14 +38,26 @@
 
 object DialogFragmentManager {
 
-    /**
-     * Beginning a show transaction after the state is saved would throw IllegalStateException on
-     * commit. This check ensures showing only happens on a live FragmentActivity whose state is
-     * not yet saved.
+    // Dialogs that wait for their activity to resume. Each entry removes itself when its activity
+    // resumes or is destroyed, so no activity is held longer than it lives.
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /**
+     * A finishing or destroyed activity can never show a dialog again. Saved state is not checked
+     * here, because it is only temporary: showDialogFragment defers the show in that case.
      */
     private fun isActivityAvailable(activity: Activity?): Boolean {
         // 检查 Activity 是否有效
-        return activity != null && activity is FragmentActivity && !activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
+        return activity != null && activity is FragmentActivity && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Beginning a show transaction after the state is saved would throw IllegalStateException on
+     * commit. This check ensures committing only happens on a live FragmentActivity whose state is
+     * not yet saved.
+     */
+    private fun canCommitNow(activity: FragmentActivity): Boolean {
+        return isActivityAvailable(activity) && !activity.supportFragmentManager.isStateSaved
     }
 
     /**
@@ -75,8 +92,9 @@
                         fragment = CustomCouponDialogFragment.createFragment(commonDialog.pageId, commonDialog.sceneType)
                     }
                     val newFragment = fragment ?: return
-                    // The activity may have finished while the request was pending.
-                    // showDialogFragment checks it again before committing.
+                    // The activity may have finished or gone to the background while the request
+                    // was pending. showDialogFragment drops the dialog in the first case and
+                    // defers it in the second.
                     showDialogFragment(newFragment, activity, tag, commonDialog.sceneType)
                 }
 
@@ -87,6 +105,10 @@
             })
     }
 
+    /**
+     * An activity in the background is accepted too. A needed detail request is still sent at once,
+     * and the dialog appears when the activity resumes.
+     */
     fun showDialog(activity: Activity?, dialogTag: String, commonDialog: CommonDialog?) {
         // 检查 Activity 是否有效
         if (!isActivityAvailable(activity)) {
@@ -114,14 +136,33 @@
         }
     }
 
+    /**
+     * Shows the fragment at once when the activity can take the transaction. When the state is
+     * already saved, the fragment waits until the activity resumes. A finishing or destroyed
+     * activity shows nothing.
+     */
     fun showDialogFragment(newDialogFragment: DialogFragment, activity: Activity?, tag: String, sceneType: String) {
         // 检查 Activity 是否有效
-        if (!isActivityAvailable(activity)) {
+        if (activity !is FragmentActivity || !isActivityAvailable(activity)) {
             return
         }
 
+        // A dialog still waiting under this tag is older than the new one, so it must not replace
+        // the new one on resume.
+        cancelPendingShow(activity, tag)
+
+        if (canCommitNow(activity)) {
+            commitDialogFragment(newDialogFragment, activity, tag, sceneType)
+        } else {
+            val pendingShow = PendingShow(newDialogFragment, activity, tag, sceneType)
+            pendingShows.add(pendingShow)
+            activity.lifecycle.addObserver(pendingShow)
+        }
+    }
+
+    private fun commitDialogFragment(newDialogFragment: DialogFragment, activity: FragmentActivity, tag: String, sceneType: String) {
         // 获取 FragmentManager 并开始事务
-        val transaction = (activity as FragmentActivity).supportFragmentManager.beginTransaction()
+        val transaction = activity.supportFragmentManager.beginTransaction()
         // 检查是否已经存在该 DialogFragment
         val existingFragment = activity.supportFragmentManager.findFragmentByTag(tag)
         // The old fragment is removed in the same transaction that shows the new one, so only one
@@ -146,6 +187,40 @@
         }
     }
 
+    private fun cancelPendingShow(activity: FragmentActivity, tag: String) {
+        // filter copies the matches, so cancel can safely remove them from pendingShows.
+        pendingShows.filter { it.activity === activity && it.tag == tag }.forEach { it.cancel() }
+    }
+
+    /**
+     * A dialog whose activity had already saved its state. It is committed on the next resume and
+     * dropped if the activity is destroyed first.
+     */
+    private class PendingShow(
+        private val dialogFragment: DialogFragment,
+        val activity: FragmentActivity,
+        val tag: String,
+        private val sceneType: String
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancel()
+                // The activity may already be finishing again while it resumes.
+                if (canCommitNow(activity)) {
+                    commitDialogFragment(dialogFragment, activity, tag, sceneType)
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            pendingShows.remove(this)
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
     private fun onDialogDismiss(sceneType: String, dialog: DialogInterface?) {
         CouponTracker.trackCloseAction(sceneType)
     }
